The course list lets the caller say which related data should come back, but fetching a single course or a single activity does not. A detail screen has to take whatever the server attaches by default, and a caller that needs more, or less, has no way to ask. Please let callers name the related data on both detail reads, in the same way as they already do for the list. Existing detail calls must keep compiling and keep sending the same requests, and the list, start and complete calls must behave as they do now.

The list call takes three arguments, and the last one, tags, goes out as the include query parameter. That is how a caller decides whether activities, photos and the like travel with each course. The single-course read on courses/{course_id} takes only the Authorization header and the course id, and the single-activity read takes the header and the two ids. Neither has any query parameter, so the related data in a detail result is entirely the server's decision.

That gap matters because the list side really uses the choice: the remote source for the list falls back to "activities,activities.items,photo" when it is given nothing more specific. The detail remote source calls the two detail reads with a token and ids only, and there is nowhere for it to put such a value. If a detail screen needs the photo and the server does not attach it by default, the only route at this level is to go through the list, which is the wrong request for one known course.

The direct fix would be to add a parameter to the existing methods, but the detail remote source already calls them with two and three arguments, and those Kotlin calls would stop compiling. A Java interface method cannot offer Kotlin a default argument either. So I keep both methods as they are and give each a longer form with the same name, path and result type plus one trailing include argument. The argument counts differ, so every present call still resolves to the method it resolves to today, and Retrofit treats each overload as its own endpoint.

I also consider fixing an include value inside the path annotation, something like courses/{course_id}?include=activities. That spares callers an argument, but it changes what the present detail calls request and bakes one screen's needs into the service. The list already leaves the choice to its caller, and following that keeps the three reads consistent. A default method that forwards to the longer form is another possibility, but it makes the interface depend on default-method support on the platform, which is not worth it for one argument.

With three reads sending the same parameter, I want its name spelled in one place, so I put it in an INCLUDE constant on the interface and use it for the list as well. It is a compile-time constant with the value "include", so the list's annotation ends up holding the same string as before. The comment on the constant is also the natural home for the value's format: comma-separated relation names, with a dot for a nested relation, as in activities.items.

Take course 7. Today the detail read can only produce a GET on courses/7 with no query. Afterwards the two-argument call still produces exactly that, while passing "activities,photo" as the third argument produces courses/7 with an include parameter whose value is activities,photo, the comma probably percent-encoded on the wire just as it is for the list. For activity 3 of that course, the three-argument call still asks for courses/7/course-activities/3, and the four-argument call adds the parameter to that same path.

Two values deserve care. Retrofit leaves out a query parameter whose value is null, so passing null to a longer form gives the same request as the shorter one, and a caller with an optional selection does not need to branch. An empty string is different: it sends include with an empty value, and what the server makes of that is its own affair. I state the null case in the comments because callers are likely to rely on it, and I add no special handling for the empty one.

What I cannot settle from the interface is the server side. The list endpoint accepts include, and it is likely that the detail endpoints follow the same convention, but that still has to be checked before a screen depends on it. The relation names for an activity are probably relative to the activity rather than to the course, so a value that suits the list should not be copied across blindly. Since no present call starts sending the parameter, nothing in use today is exposed to that question.

Tests should pin the requests rather than the models. For each detail read I would check the path and query of the shorter form, of the longer form with a value, and of the longer form with null, expecting the first and last to match. One more check should confirm that the list still sends filter[search] and include under those names. The opening comment also needs to mention the choice of related data, so that it describes the full set of reads.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for courses as reactive singles: listing and searching courses,
  * fetching one course or one of its activities, and posting start and complete events for a course
- * or an activity. Each call takes the Authorization header value from the caller. Each result
- * arrives wrapped in a BaseResponseNew or BaseResponseNewNullable envelope.
+ * or an activity. The list call and the longer form of each detail call let the caller name the
+ * related data to return. Each call takes the Authorization header value from the caller. Each
+ * result arrives wrapped in a BaseResponseNew or BaseResponseNewNullable envelope.
  */
 package com.briravio.module.network.service;
 
@@ -24,6 +25,13 @@
 
 public interface CourseService {
     /**
+     * Name of the query parameter that selects the related data to return with a course or an
+     * activity. Its value is a comma-separated list of relation names, and a nested relation is
+     * written with a dot, as in activities.items.
+     */
+    String INCLUDE = "include";
+
+    /**
      * The search text is sent as filter[search] and the tags argument as the include query
      * parameter, so the caller chooses which related data is requested with the list.
      */
@@ -31,20 +39,53 @@
     Single<BaseResponseNew<List<CourseDTO>>> getCourses(
             @Header("Authorization") String header,
             @Query("filter[search]") String key,
-            @Query("include") String tags
+            @Query(INCLUDE) String tags
     );
 
+    /**
+     * Sends no include parameter, so the related data that comes with the course is whatever the
+     * server returns by default.
+     */
     @GET("courses/{course_id}")
     Single<BaseResponseNew<CourseDTO>> getCourseActivities(
             @Header("Authorization") String header,
             @Path("course_id") long course_id
     );
 
+    /**
+     * Fetches the same course as the shorter form, with the include argument sent as the include
+     * query parameter. A null include leaves the parameter out, which makes the request the same
+     * as that of the shorter form.
+     */
+    @GET("courses/{course_id}")
+    Single<BaseResponseNew<CourseDTO>> getCourseActivities(
+            @Header("Authorization") String header,
+            @Path("course_id") long course_id,
+            @Query(INCLUDE) String include
+    );
+
+    /**
+     * Sends no include parameter, so the related data that comes with the activity is whatever the
+     * server returns by default.
+     */
     @GET("courses/{course_id}/course-activities/{activity_id}")
     Single<BaseResponseNew<CourseActivityDTO>> getCourseActivityDetails(
             @Header("Authorization") String header,
             @Path("course_id") long course_id,
             @Path("activity_id") long activity_id
+    );
+
+    /**
+     * Fetches the same activity as the shorter form, with the include argument sent as the include
+     * query parameter. A null include leaves the parameter out, which makes the request the same
+     * as that of the shorter form.
+     */
+    @GET("courses/{course_id}/course-activities/{activity_id}")
+    Single<BaseResponseNew<CourseActivityDTO>> getCourseActivityDetails(
+            @Header("Authorization") String header,
+            @Path("course_id") long course_id,
+            @Path("activity_id") long activity_id,
+            @Query(INCLUDE) String include
     );
 
     @POST("courses/{course_id}/start")
